The method that builds the activity picker list in ActivitiesResponse is hard to follow because it does everything inline and repeats itself. The accent-stripping sort key is spelled out twice in the comparator. Entries with an id and a label are built in two different ways, one through setters and one by writing the field directly. Resource parsing, relabelling and list assembly are all mixed into one body. I'd like the method tidied so each step is easy to read and change. The output must stay exactly the same: the same entries, order, labels, ids and exceptions.

getActivitiesWithNone does several jobs in one body. First it declares an anonymous comparator. Then it builds the "none" entry and reads two resource arrays. It parses the "id~label" strings into a map and relabels the server activities from that map. It sorts the response's own array, prepends starred copies of the popular ids, and returns the lot. Nothing in it is wrong, but the logic is repeated in places, and the steps are hard to tell apart.

The clearest repetition is in the comparator. The same normalisation expression appears twice, once for each side: NFKD, strip \p{M}, then lowercase with Locale.FRANCE. That is one rule, "the sort key of a label", written out twice. If someone later changes the locale or the mark-stripping pattern, they must change both copies the same way. I want that rule in a single static helper, sortKey, that takes a label and returns its key. The comparator then just compares two keys.

The comparator also does not need to be rebuilt on every call. It uses no instance state, so it can become a private static final field, ALPHABETICAL, next to sortKey. A static field in the outer class can name the inner Activity type; that is only a type reference, not an instantiation. I also checked the serialization concern: Gson leaves static fields out by default. A static comparator field therefore does not change how the JSON keys map onto code_ok, error, check, message and activites.

The second repetition is how id/label entries get built. The "none" entry is made with new Activity(), setId(-1), setLibelle(libelle). The starred popular entries are made with new Activity(), then a direct write to sa.id, then setLibelle. Two styles do the same thing. I plan a small private createActivity(Integer id, String libelle) helper in the outer class and use it for both. It has to be an instance method, not static, because Activity is a non-static inner class, and new Activity() needs the enclosing instance. The existing code already relies on this.

I considered adding a two-argument constructor to Activity instead. I rejected it. Activity is filled by Gson and created by callers elsewhere in the app, probably with the no-arg form. Adding constructors to a Gson-populated inner class changes how it can be instantiated, and that is not worth the risk for a tidy-up. A helper in the outer class leaves the Activity class exactly as it is.

The third piece is resource parsing. Splitting each string on "~" and putting Integer.parseInt(w[0]) → w[1] into a HashMap is a self-contained step. It belongs in its own loadLibrarie(Context) method, and its comment about "~" and numeric ids moves with it. The behaviour on malformed entries must stay the same. An entry without "~" still throws ArrayIndexOutOfBoundsException on w[1], and a non-numeric id still throws NumberFormatException. I am only moving the loop.

The order of the resource reads matters a little. Today the early return for activites == null happens before either resource array is read. The popular int array is read before the string array. I keep the null check where it is and the popular read on its existing line, then call loadLibrarie right after it. Both the "resources are never read" comment and the exception ordering stay true.

The relabelling loop uses an index only to fetch activites[i], so it becomes a for-each. The containsKey-then-get pair can become a single get with a null check. This is equivalent, because the map can never hold a null value: every value is w[1] from a split, and if w[1] did not exist the w[1] access would already have thrown. A null id from the server gives containsKey(null) false today, and get(null) null afterwards; HashMap accepts null keys for both calls. So activities with a null id keep their server label in both versions.

The popular loop gets the same treatment. It iterates the int array directly, looks up the label once, and adds createActivity(id, "*" + local) when the label exists. The starred entry is still a fresh object, so the same activity can appear again unstarred in the sorted tail. The existing comment about that stays accurate.

The sort call keeps sorting activites in place. The comment about getActivities() returning the relabelled, sorted array afterwards is still true. The only difference is that it now passes ALPHABETICAL instead of the local variable.

Here is an example that should come out identical under both versions. Take resource entries "3~Équitation" and "7~Randonnée", and popular ids {7, 12}. The server sends {3, "Horse"}, {7, "Hike"} and {9, "Vélo"}. Relabelling gives 3 → "Équitation" and 7 → "Randonnée"; 9 keeps "Vélo". The sort keys are "equitation", "randonnee" and "velo", so the sorted order is 3, 7, 9. The result is the none entry (id -1 with the caller's label), then a starred "*Randonnée" with id 7, then Équitation, Randonnée, Vélo. Popular id 12 is skipped because it has no resource label. The current code gives exactly this sequence, and so does the new shape.

The second example is activites == null. Both versions return a one-element array holding only the none entry, and never touch ctx.getResources(). A null libelle on some activity still fails inside Normalizer.normalize while sorting, as it does today. sortKey passes the label straight through, so the failure happens in the same place.

For callers nothing changes. The adapter still gets an Activity array whose elements print their label through toString. The spinner selection still reads getId(), so the none entry still yields -1, and the starred entries still carry the popular id as an Integer. No public signature changes, and no import is needed: Comparator, HashMap and the rest are already imported. A test with a mocked Context should pin down three things. It should check the exact sequence of ids and labels for the example above, including the starred entry and the skipped popular id. It should check that getActivities() afterwards returns the sorted, relabelled array. And it should check that a null list returns only the none entry without any resource access.

@@ -47,26 +47,25 @@
         return message;
     }
 
+    // accent-insensitive, case-insensitive ordering
+    private static final Comparator<Activity> ALPHABETICAL = new Comparator<Activity>() {
+        @Override
+        public int compare(  Activity  a1, Activity  a2) {
+           return sortKey(a1.getLibelle()).compareTo(sortKey(a2.getLibelle()));
+        }
+    };
+
+    // NFKD splits an accented letter into its base letter plus a combining mark, and
+    // \p{M} strips the mark, so "Équitation" compares as "equitation" and sorts among
+    // the e's.
+    private static String sortKey(String libelle) {
+        return Normalizer.normalize(libelle, Normalizer.Form.NFKD).replaceAll("\\p{M}","").toLowerCase(Locale.FRANCE);
+    }
+
     public Activity[] getActivitiesWithNone(String libelle, Context ctx) {
 
-        // accent-insensitive, case-insensitive ordering
-        final Comparator<Activity> alphabetical = new Comparator<Activity>() {
-            @Override
-            public int compare(  Activity  a1, Activity  a2) {
-               // NFKD splits an accented letter into its base letter plus a combining mark, and
-               // \p{M} strips the mark, so "Équitation" compares as "equitation" and sorts among
-               // the e's.
-               String s1 = Normalizer.normalize(a1.getLibelle(), Normalizer.Form.NFKD).replaceAll("\\p{M}","").toLowerCase(Locale.FRANCE);
-               String s2 = Normalizer.normalize(a2.getLibelle(), Normalizer.Form.NFKD).replaceAll("\\p{M}","").toLowerCase(Locale.FRANCE);
-               return (s1.compareTo(s2));
-            }
-        };
-
-
         // The id -1 marks the "no activity" choice, and the caller supplies its label.
-        Activity none = new Activity();
-        none.setId(-1);
-        none.setLibelle(libelle);
+        Activity none = createActivity(-1, libelle);
 
 
 
@@ -76,7 +75,41 @@
 
         int popular[] = ctx.getResources().getIntArray(R.array.surricate_activities_top);
 
-        // entries are "id~label"
+        HashMap<Integer, String> librarie = loadLibrarie(ctx);
+        for (Activity a : activites)
+        {
+            String local = librarie.get(a.getId());
+            if (local != null)
+            {
+                // Local labels replace the server labels before sorting, so the order follows the
+                // labels the user sees.
+                a.setLibelle(local);
+            }
+        }
+
+        // Sorts the response's own array in place, so getActivities() afterwards also returns the
+        // relabelled, sorted array.
+        Arrays.sort(activites, ALPHABETICAL);
+
+        List<Activity> t = new ArrayList<>();
+        t.add(none);
+        // Popular ids missing from the resource table are skipped. Each popular entry is a new
+        // object prefixed with "*", so that activity can show again, unstarred, in the sorted part
+        // below.
+        for (int id : popular) {
+            String local = librarie.get(id);
+            if (local != null) {
+                t.add(createActivity(id, "*" + local));
+            }
+        }
+
+        t.addAll(Arrays.asList(activites));
+
+        return t.toArray(new Activity[0]);
+    }
+
+    // entries are "id~label"
+    private static HashMap<Integer, String> loadLibrarie(Context ctx) {
         String ss[] = ctx.getResources().getStringArray(R.array.surricate_activities);
         HashMap<Integer, String> librarie = new HashMap<>();
         for (String s : ss)
@@ -85,40 +118,15 @@
             String w[] = s.split("~");
             librarie.put(Integer.parseInt(w[0]), w[1]);
         }
-        for (int i = 0; i < activites.length; i++)
-        {
-            Activity a = activites[i];
-            if (librarie.containsKey(a.getId()))
-            {
-                // Local labels replace the server labels before sorting, so the order follows the
-                // labels the user sees.
-                a.setLibelle(librarie.get(a.getId()));
-            }
-        }
+        return librarie;
+    }
 
-        // Sorts the response's own array in place, so getActivities() afterwards also returns the
-        // relabelled, sorted array.
-        Arrays.sort(activites, alphabetical);
-
-        List<Activity> t = new ArrayList<>();
-        t.add(none);
-        // Popular ids missing from the resource table are skipped. Each popular entry is a new
-        // object prefixed with "*", so that activity can show again, unstarred, in the sorted part
-        // below.
-        for (int a=0;a<popular.length;a++) {
-
-            if (librarie.containsKey(popular[a])) {
-                Activity sa = new Activity();
-                sa.id = popular[a];
-                sa.setLibelle("*" + librarie.get(popular[a]));
-
-                t.add(sa);
-            }
-        }
-
-        t.addAll(Arrays.asList(activites));
-
-        return t.toArray(new Activity[0]);
+    // Activity is an inner class, so entries are built from an instance of the response.
+    private Activity createActivity(Integer id, String libelle) {
+        Activity a = new Activity();
+        a.setId(id);
+        a.setLibelle(libelle);
+        return a;
     }
 
     /**
